Every link without an action opens the in-app web page under the fixed title "详情". Callers opening article links or similar pages can't show a meaningful title. They should be able to pass one, and existing calls should behave exactly as today.

Today `navigate(Context, Uri, NavigationCallback)` routes any URI other than `Uri.EMPTY` whose `meweaction` query parameter is absent to "/web/jssupport". It always passes `withString("yywebtitle", "详情")` next to the URL. The title is hard-coded, so callers cannot influence it. The program already opens article URLs through this path from the home screen with a null callback, and every such page gets the same generic header. The gap lives entirely in this router's web-page branch.

I want an overload `navigate(Context, Uri, String webTitle, NavigationCallback)` that holds the current logic. The existing three-argument method delegates to it with a null title. I could instead read a title from a query parameter on the URI itself. That would create a new URL convention that links from outside, or from a server, might start to rely on. An explicit argument keeps the decision with the calling code and leaves the URL format alone. Calls like `navigate(context, uri, null)` still resolve unambiguously, because only one three-argument overload exists.

The fallback happens where the title is written into the postcard. When `webTitle` is null or empty (checked with `TextUtils.isEmpty`, already used in this file), "详情" is used as before. For example, an article link with no `meweaction`, navigated through the old signature, still opens the web page titled "详情". The same link passed with the title "活动公告" opens under "活动公告". Passing "" yields "详情", not an empty header. The title only matters in the no-action branch. For URIs with an action, or with other schemes that fall through to ARouter, the argument is ignored. I note that in the Javadoc so nobody expects it to reach an `IRouterAction`.

The `Uri.EMPTY` early return, the scheme checks and the action handling stay inside the same method body and are unaffected. A test should pin down three things: a null and an empty title both give "详情", a non-empty title is forwarded as "yywebtitle", and a URI carrying `meweaction` still reaches the action regardless of the title.

@@ -34,6 +34,17 @@
      * @param uri     路由链接
      */
     public static void navigate(Context context, Uri uri, NavigationCallback callback) {
+        navigate(context, uri, null, callback);
+    }
+
+    /**
+     * 页面路由，可指定无 Action 时打开网页的标题
+     *
+     * @param context  上下文，不能为空，一般都传入类似 MainActivity.this
+     * @param uri      路由链接
+     * @param webTitle 网页标题，仅在链接没有 Action 时生效；为空时使用默认标题“详情”
+     */
+    public static void navigate(Context context, Uri uri, String webTitle, NavigationCallback callback) {
         // Only the Uri.EMPTY constant returns early here. Every other URI, including one with no
         // scheme, continues to the checks below.
         if (Uri.EMPTY.equals(uri)) {
@@ -44,7 +55,7 @@
         if (!hasAction(uri)) {
             //没有Action，跳转webView
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/web/jssupport")
-                    .withString("yywebtitle", "详情")
+                    .withString("yywebtitle", TextUtils.isEmpty(webTitle) ? "详情" : webTitle)
                     .withString("yyweburl", uri.toString())
                     .navigation(context, callback);
             return;
